The music bean says the same things several times over. Every field repeats its own name as a JSON key, both nullable Long values are unpacked from the Parcel with the same spelled-out cast, and the rule about matching read and write order is explained on each side. The description of the class sits above the package line, while the Javadoc on the class says almost nothing. Please slim this down so each fact is stated once and the description is found on the class. JSON keys, the Parcel layout, null handling and everything callers use must stay exactly as they are.

The class is a plain data holder, yet a good share of its lines restate something said a line or two away. Six public fields each carry a JSONField annotation whose name is letter for letter the name of the field below it. Nothing else is set in those annotations, no format, ordinal or alternate name, so they only tell fastjson what it would conclude unaided. That doubles the height of the field list and makes a reader compare six pairs of names to learn that none of them differs.

For a public instance field without an annotation, fastjson uses the field name as the key, so dropping the annotations leaves the mapping alone. The one protection they give is against renaming: today someone could rename a field and the old key would still be read. I think that is better expressed as a sentence than as six annotations, because the fields are public and used directly by callers, so a rename is already an incompatible step. The class is also marked with Keep, which is there so that minification leaves it alone, and that should cover the field names the mapping now rests on.

That sentence needs a sensible home. At present the real description lives in a comment above the package line, while the Javadoc on the class is a two-word label. Once the annotations go, the statement that keys and field names are the same is the only place where the contract is written down, so it belongs on the class, where an IDE shows it. I move the text there, keep the existing label as its first line, and add that renaming a field changes the key it is read from. Keeping both copies would just be another thing said twice.

The Parcel code has its own repetition. The constructor reads muid and duration through the same expression, a cast around readValue with the class loader of Long. Both reads mean the same thing, a Long that may be null, and a small private static helper called readLong can say that once. It has to be static in spirit as well as in form: it runs while the object is still being built and depends on nothing but the Parcel it is given.

I considered a matching helper for the write side and decided against it. Writing is already a single short call, writeValue, with no cast and no class loader, so a wrapper would add a name without removing anything. I also leave the strings alone, since writeString and readString pair up plainly. Going further and driving both sides from a table of fields would remove the double listing, but for six fields it would be harder to read than the two short sequences and would lose the compiler's type checks.

What I must not do is swap readValue for readLong on the Parcel itself. That method returns a primitive and expects a bare eight-byte value, whereas writeValue puts a type marker first, so the two do not match. The helper shares its name with the Parcel method, and for that reason its comment says it reads what writeValue wrote and that the result may be null. The cast and the class loader argument go into it unchanged.

The ordering rule is currently written in both writeToParcel and the constructor, in slightly different words. I keep it once, in the method that defines the layout, mentioning the constructor and the consequence of reordering, next to the remark on why writeValue is used for the Long fields. The this qualifiers go too: neither body has a parameter or local that shares a name with a field, so they distinguish nothing. The order of the six writes and the six reads stays muid, name, singer, cover, duration, path.

Take the JSON object {"muid":42,"name":"Rain","duration":null}. Under the present lines the annotation maps key muid to the field muid, giving 42, name becomes "Rain", duration is null, and the absent singer, cover and path stay null. Under the new lines fastjson derives the same three keys from the field names and the result is identical. Sending that bean through a Parcel writes 42, "Rain", null, null, null, null. Today the constructor casts the first and fifth values in place; afterwards readLong returns 42 for the first and null for the fifth, with no unboxing anywhere that could throw.

Callers should notice nothing. Elsewhere the program reads muid and name directly, assigns path, calls toAudioRes, and restores the bean with readParcelable, and all of those members keep their names and types. One assumption still has to be checked: if the app installs a global fastjson naming strategy, keys derived from field names might be treated differently from annotated ones. That is probably not the case here, but a quick search for such a setting is worthwhile before relying on it.

A test should pin two things. The first is the JSON mapping: parse an object with all six keys set to distinct values and check each field, then serialize the bean and check that the same six keys come out. The second is the Parcel round trip: once with every field filled with a distinct value, so that a shifted read shows up, and once with muid and duration null, so that a change to a primitive read would fail at once.

@@ -1,8 +1,3 @@
-/*
- * Describes a music track: fastjson fills the public fields from JSON keys of the same names,
- * Android Parcel carries it between components, and toAudioRes copies it into the editor's
- * AudioRes. Any field may be null, since every field is a boxed or reference type.
- */
 package com.bilibili.bbq.editor.videoeditor.common.bean;
 
 import android.os.Parcel;
@@ -10,11 +5,15 @@
 
 import androidx.annotation.Keep;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bbq.editor.bean.AudioRes;
 
 /**
  * 音乐bean。
+ * <p>
+ * Describes a music track: fastjson fills the public fields from JSON keys of the same names,
+ * so renaming a field changes the key it is read from. Android Parcel carries it between
+ * components, and toAudioRes copies it into the editor's AudioRes. Any field may be null, since
+ * every field is a boxed or reference type.
  */
 
 @Keep
@@ -22,22 +21,11 @@
     public MusicBean() {
     }
 
-    @JSONField(name = "muid")
     public Long muid;
-
-    @JSONField(name = "name")
     public String name;
-
-    @JSONField(name = "singer")
     public String singer;
-
-    @JSONField(name = "cover")
     public String cover;
-
-    @JSONField(name = "duration")
     public Long duration;
-
-    @JSONField(name = "path")
     public String path;
 
     /**
@@ -62,25 +50,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long fields so a null value survives the round trip;
-        // this write order must match the read order in the Parcel constructor.
-        dest.writeValue(this.muid);
-        dest.writeString(this.name);
-        dest.writeString(this.singer);
-        dest.writeString(this.cover);
-        dest.writeValue(this.duration);
-        dest.writeString(this.path);
+        // The Parcel constructor reads in this same order; reordering either side shifts every
+        // later field. writeValue is used for the boxed Long fields so a null value survives.
+        dest.writeValue(muid);
+        dest.writeString(name);
+        dest.writeString(singer);
+        dest.writeString(cover);
+        dest.writeValue(duration);
+        dest.writeString(path);
     }
 
     protected MusicBean(Parcel in) {
-        // Reads fields in the same order as writeToParcel; reordering either side shifts every
-        // later field.
-        this.muid = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.singer = in.readString();
-        this.cover = in.readString();
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
-        this.path = in.readString();
+        muid = readLong(in);
+        name = in.readString();
+        singer = in.readString();
+        cover = in.readString();
+        duration = readLong(in);
+        path = in.readString();
+    }
+
+    /**
+     * Reads a boxed Long that was written with Parcel.writeValue; the result may be null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
